Tidy up the category row adapter without changing what it shows. The row holder presents itself as a RecyclerView holder although no RecyclerView ever manages it, the category list is given an empty value that the constructor always throws away, and the title rule is buried in nested conditions with bare numbers and repeated name lookups. This makes a small class misleading to read and the title sizing easy to break. Titles, text sizes, the handling of empty names and the logo request must all stay exactly as they are, and the adapter must be constructed as before.

The adapter is a BaseAdapter, yet its holder extends RecyclerView.ViewHolder. The comment above the class admits the mismatch: it is a plain object kept in a view tag, and no RecyclerView manages it here. The inheritance brings in positions, item ids and recycling state that nobody fills in. A reader who sees the superclass reasonably expects a RecyclerView adapter and then has to unlearn that. When a comment has to apologise for a declaration, I would rather fix the declaration.

The only thing the holder does with its superclass is pass itemView to it in the constructor. After that it uses its own two fields, logo and title, which it looks up directly from the constructor parameter. Making it a plain static class therefore needs only the superclass and the super call to go, and the RecyclerView import goes with them. The lookups, the casts and the image config with its argument of 1 stay as they are, in the same order.

The list field has a similar oddity. It starts out as a new empty ArrayList, and its comment says that the constructor always replaces this value. The allocation is never observable, since the constructor assigns its argument unconditionally. Declaring the field final with no initial value says the same thing in code, and the compiler then enforces it. The list is still stored by reference, not copied. That matters because ServiceAllianceGridFragment passes its own mData to the constructor and probably keeps filling that same list later on.

The larger part is bindData. It checks the name for emptiness, sets the text, measures the length and picks one of two sizes, all inside nested conditions, and then goes on to the logo. For a non-empty name it calls getName three times: once for the check, once for the text and once for the length. That is not costly, but it hides the fact that everything in the block depends on a single string. Reading the name once and passing it to a small title method makes that dependency plain and leaves bindData as two steps, title and then logo.

The numbers 6, 14 and 16 carry the actual display rule, and setTextSize appears in both branches only because the value differs. I want one setTextSize call fed by one decision, with the threshold and the two sizes named next to each other in the holder. The one-argument setTextSize takes scaled pixels, so the names should state that unit, and the worked example in the comment is then no longer needed to explain it. The constants are floats, which is what the method takes; the integers 14 and 16 are widened to the same values today.

The comparison has to keep its exact bound. It is strictly greater than 6, so a six-character name still gets the larger size. Take "Repair", with six characters: today 6 > 6 is false, the else branch runs and the title gets 16. With the named threshold the same comparison is false and the larger size, 16, is chosen. Take "Plumber", with seven characters: 7 > 6 is true and the title gets 14, both now and afterwards. In both cases the text is set before the size, and I keep that order.

The empty name needs more care. Today a null or empty name skips both setText and setTextSize, so a recycled row keeps whatever title and size it last had. If a row showed "Plumber" at 14 and is then bound to a category with an empty name, it still reads "Plumber" at 14. One could argue that clearing the title would be better, but that is a visible change and does not belong in a tidy-up. The title method therefore returns early for such a name, and the comment that describes the leftover text moves along with it.

That early return must not reach the logo. In the present code the logo request stands after the name check, so it happens whether or not there is a name. An early return placed directly in bindData would skip the request for nameless categories, and their rows would keep the previous image. This is the main reason to give the title its own method instead of just flattening the condition in place: the return then ends only the title work, and applyPortrait is still called with the same view, default background and logo URL.

I considered moving the adapter over to RecyclerView, which would make the holder's superclass honest from the other side. That would change the type handed to the hosting view and would force the fragment and probably its layout to change as well, which is far too much for this purpose. I also considered moving the sizes into dimension resources, but that means touching other files for two values that are used in one place, so constants in the holder are enough.

For other code the effect should be nil. The adapter's constructor keeps its signature, so the fragment's construction with mData compiles as it does now. The holder is package-private, so only classes in the adapter package could treat it as a RecyclerView.ViewHolder; probably none does, but a search of that package is worth doing, and a build would expose any such use. The holder's constructor and bindData keep their signatures too.

A test should pin down the rule at its edges. Binding a six-character name should give 16 scaled pixels and a seven-character name 14, with the text set in both cases. Binding "Plumber" and then an empty or null name to the same holder should leave the title and its size untouched, while the logo is still requested for the second category. The size check should compare against the scaled value in pixels, because getTextSize on a TextView reports pixels and not the number that was passed in.

@@ -7,7 +7,6 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
-import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,7 @@
 public class CategoryAdapter extends BaseAdapter{
     private static final String TAG = CategoryAdapter.class.getSimpleName();
 
-    /**
-     * The constructor always replaces this empty list with its argument.
-     */
-    private ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs = new ArrayList<>();
+    private final ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
 
     public CategoryAdapter(ArrayList<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs) {
         this.mServiceAllianceCategoryDTOs = serviceAllianceCategoryDTOs;
@@ -76,37 +72,47 @@
     }
 
     /**
-     * Kept in a view tag as a plain holder object; no RecyclerView manages it in this adapter.
+     * Holds the child views of one row and fills them; kept in the tag of the row's view.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private NetworkImageView logo;
-        private TextView title;
+    static class ViewHolder {
+        /**
+         * A name with more characters than this is shown in the small title size.
+         */
+        private static final int MAX_LARGE_TITLE_LENGTH = 6;
+
+        // Title sizes in scaled pixels, the unit that setTextSize(float) uses.
+        private static final float LARGE_TITLE_SIZE_SP = 16;
+        private static final float SMALL_TITLE_SIZE_SP = 14;
+
+        private final NetworkImageView logo;
+        private final TextView title;
+
         public ViewHolder(View itemView) {
-            super(itemView);
             logo = (NetworkImageView) itemView.findViewById(R.id.logo);
             logo.setConfig(new NetworkImageView.Config(1));
             title = (TextView) itemView.findViewById(R.id.title);
 
         }
         public void bindData(ServiceAllianceCategoryDTO serviceAllianceCategoryDTO){
-            // When the name is null or empty, the title text and size are left as the recycled row
-            // last had them.
-            if(!TextUtils.isEmpty(serviceAllianceCategoryDTO.getName())) {
-                title.setText(serviceAllianceCategoryDTO.getName());
-
-                // 判断字数显示不同字号
-                if (serviceAllianceCategoryDTO.getName().length() > 6) {
-                    // For example, a 7-character name gets 14sp and a 6-character name gets 16sp,
-                    // since setTextSize(float) uses scaled pixels.
-                    title.setTextSize(14);
-                } else {
-                    title.setTextSize(16);
-                }
-            }
+            bindTitle(serviceAllianceCategoryDTO.getName());
             // The logo is requested even when the name was empty, with R.drawable.default_bg
             // passed along with the logo URL.
             RequestManager.applyPortrait(logo, R.drawable.default_bg, serviceAllianceCategoryDTO.getLogoUrl());
+        }
 
+        private void bindTitle(String name) {
+            // When the name is null or empty, the title text and size are left as the recycled row
+            // last had them.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            title.setText(name);
+            title.setTextSize(getTitleSize(name));
+        }
+
+        private static float getTitleSize(String name) {
+            // 判断字数显示不同字号
+            return name.length() > MAX_LARGE_TITLE_LENGTH ? SMALL_TITLE_SIZE_SP : LARGE_TITLE_SIZE_SP;
         }
     }
 }
